bindWithViewModel makes the list scroll to the start when the view model asks, but only if the list already sits in a view tree with a lifecycle owner at the moment of the call. When it is called earlier, for example right after the list is created, the scroll request is silently ignored for good. The list should respond to these requests however early it is bound, as soon as it is attached to a window under an owner. If the list is later attached under a different owner, it should follow that one and ignore the previous one. Lists bound today under an owner must keep working.

The last statement of bindWithViewModel calls findViewTreeLifecycleOwner() once and, through a safe call with let, observes viewModel.scrollScrollToZeroPosition with whatever owner it gets. That lookup walks up from the view through its parents, so its answer depends on where the list is at that instant. If the list has no parent yet, or none of its ancestors carries an owner yet, the result is null. The let block is then skipped, and nothing ever tries again.

This is easy to run into. Code that builds a list and binds it before adding it to a parent gets null, and so does code that binds it while a fragment is still creating its view, because the owner is set on the root only after that view has been returned. There is no exception and no log line: the list appears, and only the scroll to the start is missing. The KDoc mentions in parentheses that an owner is needed, but it does not say that the owner must be there already during the call.

Attachment to a window is the natural moment to look again, since the list then has its full chain of parents. View offers OnAttachStateChangeListener for exactly this, so I want a small private class that implements it and holds the list, the view model and the owner it last bound to. I keep the immediate lookup as well. A list that finds its owner during the call today starts observing at that point, before any window is involved, and waiting for attachment would delay that for no benefit.

Two simpler routes come to mind. Making the caller pass a LifecycleOwner would be explicit, but it changes the signature and pushes the timing problem onto every caller. Throwing when the owner is null would at least expose the mistake, but it would break screens that work apart from the missing scroll. Retrying on attachment keeps the signature and needs nothing from callers.

Since the listener runs on every attachment, it has to cope with repeats. A list that is detached and attached again under the same owner must not collect a second observer, so the binding compares the found owner with boundOwner by identity and returns if they match. If the owner differs, it observes with the new one. The observer registered for the earlier owner may still be alive, so each observer scrolls only while its own owner is the bound one. I prefer that check to removing the old observer, because it needs only the observe call that is already used here.

Take a list bound while it has no parent, then attached under an owner A, after which the view model asks for position 0. With the present code the lookup gives null, observe is never called, and position 0 goes nowhere. With the new code the first lookup also gives null and returns, but the one on attachment finds A, observes, and scrollToPosition(0) runs. Now take a list that already has A during the call. Both versions observe at once, and in the new one the attachment finds A again, sees that it equals boundOwner, and adds nothing.

One consequence deserves attention. scrollScrollToZeroPosition is probably a LiveData, and if it keeps its last value, a new observer receives that value when its owner becomes active. A request made before attachment would then be carried out late, which is what is wanted here. A move to another owner could likewise repeat the last scroll, which seems acceptable for a list that has just been placed in a new tree. Detaching does nothing, so an observer still lives as long as its owner, as it does now.

A test should bind a detached list, attach it under an owner in the started state, emit 0 and expect a scroll. It should also detach and reattach under the same owner and expect one scroll per emission, then attach under a second owner and check that only that owner's observer moves the list. The KDoc of bindWithViewModel has to change too, because its remark about the owner should now say that the lookup happens both at once and on each attachment.

@@ -1,5 +1,7 @@
 package ru.gardetra.sbis.crud3
 
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,9 @@
 
 /**
  * Связывает список с пагинацией [viewModel]: у края списка грузится следующая (предыдущая) страница;
- * по просьбе вью-модели список прокручивается к началу (нужен владелец жизненного цикла дерева view).
+ * по просьбе вью-модели список прокручивается к началу.
+ * Вызывать можно и до присоединения списка к окну: владелец жизненного цикла дерева view, нужный для
+ * прокрутки, ищется сразу и при каждом присоединении.
  */
 fun SbisList.bindWithViewModel(viewModel: CollectionViewModel<*, *>) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -38,9 +42,9 @@
             }
         }
     })
-    findViewTreeLifecycleOwner()?.let { owner ->
-        viewModel.scrollScrollToZeroPosition.observe(owner) { scrollToPosition(it) }
-    }
+    val scrollBinding = ScrollRequestBinding(this, viewModel)
+    scrollBinding.bindToCurrentOwner()
+    addOnAttachStateChangeListener(scrollBinding)
 }
 
 /**
@@ -65,3 +69,32 @@
             setRows(change.allItems.map { SbisList.Row(it.section, it.item) }, onSetItemsCompleted)
         }
 }
+
+/**
+ * Прокручивает [list] по просьбе [viewModel], пока жив владелец жизненного цикла дерева view.
+ * Владелец ищется заново при каждом присоединении списка к окну: раньше его может ещё не быть,
+ * а после переноса списка в другое дерево он может смениться.
+ */
+private class ScrollRequestBinding(
+    private val list: SbisList,
+    private val viewModel: CollectionViewModel<*, *>
+) : View.OnAttachStateChangeListener {
+
+    /** Владелец, с которым список связан сейчас. */
+    private var boundOwner: LifecycleOwner? = null
+
+    override fun onViewAttachedToWindow(v: View) = bindToCurrentOwner()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    /** Подписывается на просьбы о прокрутке, если у дерева view есть владелец и он ещё не связан. */
+    fun bindToCurrentOwner() {
+        val owner = list.findViewTreeLifecycleOwner() ?: return
+        if (owner === boundOwner) return
+        boundOwner = owner
+        viewModel.scrollScrollToZeroPosition.observe(owner) { position ->
+            // Прежний владелец может быть ещё жив, но двигать список он больше не должен.
+            if (owner === boundOwner) list.scrollToPosition(position)
+        }
+    }
+}
